Moving the drops-per-ml bar only changes the ratio label. The drop counts already on screen keep the old ratio until the user presses Calcola or moves another bar, so for a moment the drops shown do not match the chosen ratio. The counts should follow the bar straight away.

Today the bar_rapp listener works out rappbar and the percentage label, then only stores mlgoccia. A comment there says the drop counts change on the next calcola. The counts themselves are written inside calcola, one setText per row, from local volumes such as mlBase, mlPGdesi, mlVGdesi and mlH2Odesi. Those locals are gone once calcola returns. So the listener has nothing it could recompute from, and the labels go stale until the next calculation.

Calling calcola from the ratio listener would be the obvious shortcut. But calcola runs verificaDati again, which can pop warning dialogs while the user is only changing the drop size. It also recomputes the aroma volumes from the current ml. The ratio is only a display unit, so I would rather not redo the mix. Instead I keep the seven volumes of the last valid result in a small array, in the order base, PG, VG, water and the three aromas. One method writes all seven drop labels from that array with the current mlgoccia. calcola fills the array and calls the method in place of its seven setText lines. The ratio listener calls the same method, and the now-false comment there goes. The drop-count format and the truncating int cast stay as they are.

The array stays null until calcola has written a result, so moving the bar before any calculation only updates the label, as today. If a later calcola fails verificaDati, the array keeps the previous result. That matches the millilitres still on screen. This is why I store the volumes rather than reuse mlA1..mlA3: aggiornaPercArom refreshes those fields even when datiok ends up false. mlgoccia is never zero, since rappbar is at least 2.

Take the 70/30 base example at 10 ml, where mlBase is about 7.1429 and added VG about 2.857. At 20 drops per ml (mlgoccia 0.05) base shows 142 and VG 57. When the bar moves to progress 23, rappbar is 25 and mlgoccia 0.04. Today the labels stay at 142 and 57. With the new code they become 178 and 71 at once. A test should run a calculation, move bar_rapp, and check fin_go_base and fin_go_vg. It should also check that moving the bar before any calculation leaves the drop labels untouched.

@@ -243,8 +243,9 @@
 				double rappPerc=(1/rappbar)*100.0;
 
 				gocceml.setText(rappbar+Messages.getString("UsaRicetta.1")+arr(rappPerc,2)+"%)"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Only stored here; the drop counts shown change on the next calcola.
 				mlgoccia=(1.0/rappbar);
+				// A result already on screen gets its drop counts redone for the new ratio.
+				aggiornaGocce();
 			}
 		});
 		
@@ -414,6 +415,20 @@
 	}
 
 
+	// Volumes of the last valid result: base, PG, VG, water, aroma 1, 2, 3; null until calcola writes one.
+	private double[] ultimiMl;
+
+	/**
+	 * Writes the drop counts of the last result with the current mlgoccia; does nothing before
+	 * the first result.
+	 */
+	private void aggiornaGocce()
+	{
+		if (ultimiMl==null) return;
+		TextView[] gocce={fin_go_base, fin_go_pg, fin_go_vg, fin_go_h2o, fin_go_a1, fin_go_a2, fin_go_a3};
+		for (int i=0; i<gocce.length; i++) gocce[i].setText("   ("+(int)(ultimiMl[i]/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void calcola()
 	{
 		// Aroma volumes depend on ml, so they are refreshed before the checks and the sums below
@@ -494,13 +509,8 @@
 
 			// Drop counts are truncated toward zero by the int cast, e.g. 2.86 ml at 0.05 ml per
 			// drop gives 57.
-			fin_go_base.setText("   ("+(int)(mlBase/mlgoccia)+")"); //$NON-NLS-1$
-			fin_go_pg.setText("   ("+(int)(mlPGdesi/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-			fin_go_vg.setText("   ("+(int)(mlVGdesi/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-			fin_go_h2o.setText("   ("+(int)(mlH2Odesi/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-			fin_go_a1.setText("   ("+(int)(mlA1/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-			fin_go_a2.setText("   ("+(int)(mlA2/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
-			fin_go_a3.setText("   ("+(int)(mlA3/mlgoccia)+")"); //$NON-NLS-1$ //$NON-NLS-2$
+			ultimiMl=new double[]{mlBase, mlPGdesi, mlVGdesi, mlH2Odesi, mlA1, mlA2, mlA3};
+			aggiornaGocce();
 
 			// Actual total volume, and the nicotine comes only from the base: in the 70/30 example
 			// 7.14/10*18 gives 12.86 instead of the 18 asked for.
